The shared GL context factory is one long-lived instance, and each view clears its listeners and registers its own when it starts. Once the shared context exists, a newly registered listener hears nothing until that context is lost. A fresh texture factory is then never given a thread factory, and its first event may be a "destroyed" with no "created" before it. A listener added while the shared context is live should be handed the current thread factory right away. A listener that already has that factory from before a clear should not be told again.

Today the factory learns about listeners only through addSharedContextListener and tells them about the shared context only from initSharedContext, at the moment the shared context is made. The GLThreadFactory built there is a local variable. It is passed to whoever is in sharedContextListeners at that moment and then forgotten. The header comment admits the result: listeners added after the shared context exists hear only later events.

That matters because of how the program uses the class. The factory is held in a static field, so there is one for the whole process. Every view that uses it (the gallery view, the single view, the slideshow, the Eliza surface view) calls clearSharedContextListeners and then registers TextureLibrary.getInstance() and, in most cases, a brand-new DefaultTextureFactory. The second view that starts finds the shared context already alive. Its createContext call goes through initSharedContext, but sharedContext is not null, so nothing is announced. Its new DefaultTextureFactory never receives a GLThreadFactory.

It gets worse if the shared context is lost later. checkSharedContext or the retry path in createContext calls notifySharedGLContextDestroyed. The late listener then receives onSharedGLContextDestroyed without ever having received onSharedGLContextCreated. Created and destroyed events are unbalanced for any listener that joins late.

Take a concrete run. The gallery view starts: clear, add TextureLibrary, add DefaultTextureFactory A, then createContext. The shared context is created with GLThreadFactory F, and both listeners are handed F. Next the single view starts: clear, add TextureLibrary, add DefaultTextureFactory B. Under the present lines, B gets nothing, and TextureLibrary's registration is silent too. Under the new lines, B is handed F as soon as it is added. TextureLibrary is skipped because it already holds F.

So the factory has to remember two things for as long as the shared context lives. First, the thread factory it handed out. I keep it in a new field, sharedThreadFactory, set in initSharedContext where the local variable was. Second, which listeners already have that factory. The first is simple. The second exists because of the clear-and-re-add pattern.

If I only replayed on every add, TextureLibrary would receive onSharedGLContextCreated(F) again each time any view initialises. The same singleton would be told twice about the same context with no destroyed event in between. Whether its handler tolerates that still has to be checked, and it probably rebuilds state it already has. Skipping listeners that already hold the current factory makes the contract simple: each listener hears of a given shared context exactly once.

For that record I use a set built with Collections.newSetFromMap over a WeakHashMap, which needs three new imports. A plain list would be simpler. But every view start creates a new DefaultTextureFactory, and the old one is cleared and never added back, so a strong list would keep every discarded texture factory reachable for the life of the shared context. Weak keys let those be collected, while TextureLibrary stays because something else holds it. I spell out the generic types on the WeakHashMap rather than rely on diamond inference inside a method argument. Equality is by equals, which matches how contains already deduplicates sharedContextListeners.

The record belongs to one shared context, so it must be emptied exactly when that context goes away. There are two teardown paths. One is the lost-context branch in checkSharedContext. The other is the retry branch in createContext when a child context cannot be made from the shared one. Both repeat the same sequence: notify destroyed, destroyContext on the shared context, set sharedContext to null. I fold that sequence into one private method, releaseSharedContext, and have it also null sharedThreadFactory and clear the informed set. This is better than adding the two extra resets in both places, where one could easily be missed later. The order stays the same, with listeners told before the context is destroyed. The comment about passing the shared context itself to destroyContext moves with the call. Because sharedThreadFactory is null from then until the next initSharedContext, an add in that window replays nothing, which is right because there is nothing to hand out.

Creation goes through a small helper, notifySharedGLContextCreated(listener). It calls onSharedGLContextCreated with the stored factory and then records the listener as informed. I record after the call, so a listener whose callback throws is not marked as up to date. initSharedContext loops over sharedContextListeners with that helper, and addSharedContextListener calls it for a newly added listener when sharedThreadFactory is non-null and the listener is not in the informed set. Re-adding a listener that is already registered stays a no-op, as the existing comment there says.

I leave clearSharedContextListeners behaving as before. It does not notify anyone and does not touch the informed set. Keeping the set across a clear is the whole point for the singleton case, and I add a comment saying so. Telling cleared listeners "destroyed" was the other option, but the shared context is not being destroyed. TextureLibrary would be told its GL resources are gone when they are not.

One case needs thought. If eglCreateContext for the shared context itself fails, sharedContext holds whatever came back and the listeners present are still notified, exactly as today. A late listener is then handed the same factory the early ones got. I do not change that here, because the aim is that late listeners see what early ones saw, not to change when a shared context counts as created.

Everything stays under the factory's monitor. addSharedContextListener and clearSharedContextListeners are synchronized, and initSharedContext and releaseSharedContext run only inside synchronized createContext and destroyContext. So the new field and set need no extra locking. The listener callback now also runs inside addSharedContextListener, under the same lock that createContext already holds while notifying. The header comment's last sentence becomes false and is rewritten to describe the replay and the once-per-context rule.

A test should pin down several things. A listener added after createContext receives the same GLThreadFactory instance the first listeners got. A listener cleared and added back before any loss receives nothing further. After a simulated EGL_CONTEXT_LOST and a new createContext, every registered listener is told destroyed once and then created once with the new factory. A listener added between the teardown and the next createContext receives only the later created event.

@@ -4,8 +4,11 @@
  * every registered listener then receives a new GLThreadFactory. When the shared context is found
  * lost, or a child context cannot be made from it, listeners are told before it is destroyed and
  * rebuilt. createContext, destroyContext and the listener methods synchronize on the factory, so
- * the shared context and the listener list are changed by one thread at a time. Listeners added
- * after the shared context exists hear only later events.
+ * the shared context and the listener list are changed by one thread at a time. A listener added
+ * while the shared context exists is handed the current GLThreadFactory at once, unless it was
+ * already handed that factory before a clearSharedContextListeners call, so every listener hears
+ * of the live shared context exactly once, and a registered listener that heard of it is told
+ * when it is destroyed.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -16,8 +19,11 @@
 import com.amazon.gallery.foundation.utils.log.GLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -32,7 +38,17 @@
      */
     public static final int[] ATTRIB_LIST = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
     private EGLContext sharedContext;
+    /**
+     * The factory handed to listeners for the current shared context, or null while there is none.
+     */
+    private GLThreadFactory sharedThreadFactory;
     private List<SharedContextListener> sharedContextListeners;
+    /**
+     * Listeners already handed sharedThreadFactory. Held weakly so that listeners dropped by
+     * clearSharedContextListeners and never added again can still be collected.
+     */
+    private final Set<SharedContextListener> informedListeners =
+            Collections.newSetFromMap(new WeakHashMap<SharedContextListener, Boolean>());
 
     public interface SharedContextListener {
         void onSharedGLContextCreated(GLThreadFactory gLThreadFactory);
@@ -53,10 +69,7 @@
         // check.
         if (context == null || context == EGL10.EGL_NO_CONTEXT || egl.eglGetError() == EGL10.EGL_BAD_CONTEXT) {
             GLogger.i(TAG, "Can't create context based on shared one. tid=%d, context=%s, error=%d", Long.valueOf(Thread.currentThread().getId()), String.valueOf(context), Integer.valueOf(egl.eglGetError()));
-            notifySharedGLContextDestroyed();
-            // Passing the shared context itself makes destroyContext skip its lost-context check.
-            destroyContext(egl, display, this.sharedContext);
-            this.sharedContext = null;
+            releaseSharedContext(egl, display);
             initSharedContext(egl, display, config);
             context = egl.eglCreateContext(display, config, this.sharedContext, ATTRIB_LIST);
         }
@@ -69,10 +82,10 @@
         if (this.sharedContext == null) {
             GLogger.i(TAG, "Shared context is created. tid=%d", Long.valueOf(Thread.currentThread().getId()));
             this.sharedContext = egl10.eglCreateContext(eGLDisplay, eGLConfig, EGL10.EGL_NO_CONTEXT, ATTRIB_LIST);
-            GLThreadFactory gLThreadFactory = new GLThreadFactory(this, eGLConfig);
+            this.sharedThreadFactory = new GLThreadFactory(this, eGLConfig);
             Iterator<SharedContextListener> it = this.sharedContextListeners.iterator();
             while (it.hasNext()) {
-                it.next().onSharedGLContextCreated(gLThreadFactory);
+                notifySharedGLContextCreated(it.next());
             }
         }
     }
@@ -81,10 +94,29 @@
         // Acts only when eglGetError reports EGL_CONTEXT_LOST; reading the error also clears it.
         if (this.sharedContext != null && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
             GLogger.i(TAG, "Destroying shared context. tid=%d", Long.valueOf(Thread.currentThread().getId()));
-            notifySharedGLContextDestroyed();
-            destroyContext(egl, display, this.sharedContext);
-            this.sharedContext = null;
+            releaseSharedContext(egl, display);
         }
+    }
+
+    /**
+     * Hands the current GLThreadFactory to one listener and records that it now holds it.
+     */
+    private void notifySharedGLContextCreated(SharedContextListener listener) {
+        listener.onSharedGLContextCreated(this.sharedThreadFactory);
+        this.informedListeners.add(listener);
+    }
+
+    /**
+     * Tells listeners the shared context is going away, then destroys it and forgets the factory
+     * handed out for it, so the next shared context is announced to every listener again.
+     */
+    private void releaseSharedContext(EGL10 egl, EGLDisplay display) {
+        notifySharedGLContextDestroyed();
+        // Passing the shared context itself makes destroyContext skip its lost-context check.
+        destroyContext(egl, display, this.sharedContext);
+        this.sharedContext = null;
+        this.sharedThreadFactory = null;
+        this.informedListeners.clear();
     }
 
     private void notifySharedGLContextDestroyed() {
@@ -113,10 +145,17 @@
         // once per event.
         if (!this.sharedContextListeners.contains(listener)) {
             this.sharedContextListeners.add(listener);
+            // A listener joining while the shared context exists is brought up to date at once,
+            // unless it already holds the current factory from before a clear.
+            if (this.sharedThreadFactory != null && !this.informedListeners.contains(listener)) {
+                notifySharedGLContextCreated(listener);
+            }
         }
     }
 
     public final synchronized void clearSharedContextListeners() {
+        // The record of who holds the current factory is kept, so a listener added back after the
+        // clear is not told of the same shared context twice.
         this.sharedContextListeners.clear();
     }
 }
